The flight search results list can only show the full set of flights that came back from a search. When a search returns many flights, the user has no way to narrow the list to one destination without running a new search. The results adapter should accept an optional destination text and show only flights whose destination contains it, ignoring case and surrounding spaces. A blank text should show every flight again. If no flight matches, the usual single "no results" row should appear. Tapping a row must still give back the flight shown in that row.

Today the adapter is fed one IAASearchFlightListResponseData, and every part of it reads straight from listData.getResult(). getCount counts that array, getItem indexes it, and getView fills each row's number, date, time and destination from listData.getResult()[position]. Nothing between the response and the rows can drop a flight. So the only way to see fewer flights is to run another search that returns fewer, and for a list that is already on screen that is a round trip for something the device could do locally.

The need follows from what the adapter already holds. Each flight item has a destination, getFlightDestination, which getView already shows. Narrowing by destination is the natural first filter: it is the field a user scans for, and it needs no data the adapter does not already have.

The main design question is where the filtered view of the data lives. All three readers, getCount, getItem and getView, must agree on the same array. If they disagree, the count says two rows while getView indexes a longer or shorter array, and a tap hands back the wrong flight. The activity checks isNoSearchResults() and position against getCount(), then casts getItem(position) to IAAFlightListItemData. So getItem must index exactly what getView drew. I therefore route all three through one private accessor, getVisibleResult. It returns null for a null response or a non-zero error code. With no filter it returns listData.getResult() untouched. With a filter it returns the filtered array.

I build the filtered array once, whenever the data or the filter changes, and not inside the accessor. getView calls the accessor once per row it draws. Filtering there would cost a full pass over the result for every row, which is quadratic for a long list. The rebuild happens in a helper, applyDestinationFilter, called from setListData and from the new setDestinationFilter. The constructor does not need it, because the filter starts out null and the filtered array is unused in that state.

I keep the unfiltered path reading listData.getResult() directly, not a copy, so that with no filter set the adapter behaves exactly as it does now. That matters because the activity creates the adapter with a null response and later calls setListData(response). Nothing there sets a filter, so that flow must give the same counts and items as before. With a null filter, getVisibleResult reduces to the old error check followed by listData.getResult(). getCount then walks the same null, empty and non-empty cases as today.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.getDefault() when it is set. Each destination is lower-cased with the same locale before contains is called, so both sides are folded the same way. A null or blank filter clears the filter rather than matching everything by accident. That gives callers a clear way to switch back, for example when a search box is emptied. I read the destination into a CharSequence and call toString() on it, which works whether the item's getter returns a String or some other CharSequence. Items that are null, or whose destination is null, are skipped when filtering, because there is nothing to match them against.

An example makes the behaviour concrete. Take a successful response whose result holds three flights with destinations "Paris", "London" and "Paris Orly". Under the present code getCount returns 3, noResults is false, and getItem(1) is the London flight. With the filter set to " PAR ", it is stored as "par". The filtered array holds the two Paris flights, so getCount returns 2 and getItem(1) is the "Paris Orly" flight, the same one getView draws in the second row. With the filter "rome", the filtered array is empty. getCount takes its existing length-zero path, sets noResults to true and returns 1, so the usual placeholder row appears. isNoSearchResults then reports true, and the activity's click guard keeps ignoring that row as it does now.

The error cases carry over unchanged. If the response has a non-zero error code, getVisibleResult returns null whether or not a filter is set, but getCount takes its error-code check first: noResults true, count 1. If the response is fine but getResult() is null, the filter helper leaves the filtered array null, so the same path is taken. The only new way into placeholder mode is a filter that matches nothing, and that is the outcome the task asks for.

In getView, the existing early exit for a null listData becomes an exit for a null visible result. After a fresh getCount that branch still cannot be reached with a real row, because every case that yields null also sets noResults. I update the comment beside it to name those cases instead of only the null response. The four setText calls read from one local flight taken from the visible array, which also stops indexing getResult() four times per row. I reword the comment about position to say it indexes the visible flights, since "result directly" would now be wrong when a filter is set.

getItem gets the same treatment. Its two-step check, first for an error code and then for a null or empty result, collapses into the accessor followed by one null-or-empty test. It still returns null in those cases, so a caller that casts the result sees the same nulls it sees today.

For setDestinationFilter I call notifyDataSetChanged() after rebuilding the array. A filter is usually driven from a text field as the user types, and the list should redraw without every caller remembering to do so. setListData keeps its current contract of not notifying, since the activity presumably handles that after a new response arrives. It does now rebuild the filtered array, so a filter the user already typed carries over to the next response. I extend its javadoc to say so. Its remark that noResults changes only when getCount runs again stays true and stays in place. The new setter's javadoc says the same, so nobody expects isNoSearchResults to change before the list counts again.

There is one ordering subtlety, and it is the same one the class already has. noResults is written only by getCount. If a caller changes the filter and reads isNoSearchResults before the list has recounted, it gets the old value. Because the setter calls notifyDataSetChanged, the list view will call getCount before drawing, so in normal use the flag catches up at once. I document this rather than moving the flag's logic, since the class header describes exactly this getCount-driven design.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, added to the imports. Nothing public is renamed. The constructor, getCount, getItem, getView, isNoSearchResults and setListData keep their signatures. The one public addition is setDestinationFilter, which the activity or a search field would call by name.

A test should pin down several points. With no filter, counts and items match the raw result for null, error, null-result, empty and non-empty responses. A filter that differs only in case and surrounding spaces matches the same flights. getItem(i) and the destination drawn by getView for row i are the same item under a filter. A filter with no matches gives a count of 1 with isNoSearchResults true. Setting a blank filter restores the full count. Finally, a filter set before setListData is applied to the new response.

@@ -19,6 +19,10 @@
 import com.solralin.mobile.data.IAAResponseData;
 import com.solralin.mobile.data.IAASearchFlightListResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IAASearchFlightsResultAdapter extends BaseAdapter {
 
     public static class ViewHolder {
@@ -39,6 +43,18 @@
      */
     private boolean noResults = false;
 
+    /**
+     * Trimmed, lower-cased text a flight destination must contain to be shown, or null to show
+     * every flight.
+     */
+    private String destinationFilter = null;
+
+    /**
+     * Flights of listData that match destinationFilter. Rebuilt whenever the data or the filter
+     * changes, and unused while no filter is set.
+     */
+    private IAAFlightListItemData[] filteredResult = null;
+
     public IAASearchFlightsResultAdapter(Context context, IAASearchFlightListResponseData listData) {
         this.listData = listData;
         this.context = context;
@@ -51,14 +67,15 @@
     */
     @Override
     public int getCount() {
-        // A null response, an error code, a null result and an empty array all yield one
-        // placeholder row, e.g. an empty array gives a count of 1 with noResults set to true.
+        // A null response, an error code, a null result, an empty array and a destination filter
+        // that matches no flight all yield one placeholder row, e.g. an empty array gives a count
+        // of 1 with noResults set to true.
         if (listData == null || listData.getErrorCode() != 0) {
             noResults = true;
             return 1;
         }
 
-        IAAFlightListItemData[] result = listData.getResult();
+        IAAFlightListItemData[] result = getVisibleResult();
 
         if (result == null) {
             noResults = true;
@@ -80,13 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        if (listData == null || listData.getErrorCode() != 0)
-            return null;
-
-        if (listData.getResult() == null || listData.getResult().length == 0) {
+        IAAFlightListItemData[] result = getVisibleResult();
+
+        if (result == null || result.length == 0) {
             return null;
         } else {
-            return listData.getResult()[position];
+            return result[position];
         }
     }
 
@@ -126,9 +142,11 @@
             return convertView;
         }
 
-        // After getCount, a null response has already set noResults, so this branch only returns
-        // the given view unchanged.
-        if (listData == null) {
+        // After getCount, a null response, an error code or a null result has already set
+        // noResults, so this branch only returns the given view unchanged.
+        IAAFlightListItemData[] result = getVisibleResult();
+
+        if (result == null) {
             return convertView;
         }
 
@@ -152,11 +170,12 @@
         convertView.findViewById(R.id.noResultsLayout).setVisibility(View.GONE);
         convertView.setBackgroundResource(0);
 
-        // position indexes result directly; getCount keeps it below the array length.
-        holder.flightNumber.setText(listData.getResult()[position].getFlightNumber());
-        holder.flightDate.setText(listData.getResult()[position].getFlightShortDate());
-        holder.flightTime.setText(listData.getResult()[position].getFlightTime());
-        holder.flightDestination.setText(listData.getResult()[position].getFlightDestination());
+        // position indexes the visible flights; getCount keeps it below their count.
+        IAAFlightListItemData flight = result[position];
+        holder.flightNumber.setText(flight.getFlightNumber());
+        holder.flightDate.setText(flight.getFlightShortDate());
+        holder.flightTime.setText(flight.getFlightTime());
+        holder.flightDestination.setText(flight.getFlightDestination());
 
         return convertView;
     }
@@ -170,9 +189,69 @@
     }
 
     /**
-     * noResults does not change here; it is updated only when getCount runs again.
+     * noResults does not change here; it is updated only when getCount runs again. A destination
+     * filter that is already set is applied to the new data.
      */
     public void setListData(IAASearchFlightListResponseData listData) {
         this.listData = listData;
+        applyDestinationFilter();
+    }
+
+    /**
+     * Shows only flights whose destination contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every flight again. The list is notified of the change;
+     * noResults follows once getCount runs again.
+     */
+    public void setDestinationFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            destinationFilter = null;
+        } else {
+            destinationFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyDestinationFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * The flights currently shown: the whole result without a filter, or the matching ones with
+     * it. Returns null for a null response or an error code.
+     */
+    private IAAFlightListItemData[] getVisibleResult() {
+        if (listData == null || listData.getErrorCode() != 0)
+            return null;
+
+        if (destinationFilter == null)
+            return listData.getResult();
+
+        return filteredResult;
+    }
+
+    private void applyDestinationFilter() {
+        filteredResult = null;
+
+        if (destinationFilter == null || listData == null || listData.getErrorCode() != 0)
+            return;
+
+        IAAFlightListItemData[] result = listData.getResult();
+
+        if (result == null)
+            return;
+
+        List<IAAFlightListItemData> matches = new ArrayList<IAAFlightListItemData>();
+
+        for (IAAFlightListItemData item : result) {
+            if (item == null)
+                continue;
+
+            CharSequence destination = item.getFlightDestination();
+
+            if (destination != null
+                    && destination.toString().toLowerCase(Locale.getDefault()).contains(destinationFilter)) {
+                matches.add(item);
+            }
+        }
+
+        filteredResult = matches.toArray(new IAAFlightListItemData[matches.size()]);
     }
 }
